The shop picker on the ticket extension tab only really works for one or two shops. With three or more, choosing any shop past the second does nothing. Right after a pick the button shows the shop number, but when the tab comes back it shows the stored description instead. The dialog is also built once, so it keeps listing the shops cached at that moment even after the cached list changes. A shop whose id is not a whole number crashes the app.

Every listed shop should be selectable, and the button should show the same text after a pick as it does later. The picker should reflect the current shop list, and a bad shop should be ignored rather than crash the app.

Today the picker dialog is created the first time getShopDialog runs and is then reused for as long as the fragment lives. It casts the cached shop list to ArrayList, builds a list of shopNo strings for the ShopAdapter, and gives the dialog an IConfirmListener whose onConfirm holds all of the selection rules inline. Those rules have three branches. With exactly one shop, the button gets that shop's shopNo and the store gets its id with the description "直连". With more shops, position 0 stores the first id as "前八节" and position 1 stores the second as "后八节". Any other position falls through both ifs and nothing happens.

That last branch is the clearest gap. Take a cached list of three shops with shopNo "A01", "B02", "C03" and shopId 11, 12, 13. Picking position 2 closes the dialog, but the button still says whatever it said before and the current shop is still the old one. Nothing tells the user that the choice was thrown away. The dialog offers an option that cannot be taken.

The second problem is the button text itself. Picking position 1 in that list sets the button to "B02" and stores shopId 12 with description "后八节". The next time the tab is shown, onHiddenChanged copies the stored description onto the button, so it suddenly reads "后八节". onCreateView does the same when the view is rebuilt. Two of the three places that write the button use the description, and only the confirm handler uses the shop number. I make all three agree on the description, because that is what the shared CurrentShop keeps and what every other entry point already shows. After a pick of position 1, the button now reads "后八节" straight away and stays that way.

For shops past the first two there is no fixed description in the code, and I do not want to invent Chinese labels. So those shops are described by their own shopNo. That value is stored as the description and shown on the button. In the example, picking position 2 now stores shopId 13 with description "C03" and shows "C03". The naming rules for one shop and for the first two of several stay exactly as they are. They move into a small helper, describeShop, so the confirm handler no longer repeats the same three lines in every branch.

The staleness problem comes from the null check that guards construction. Once mShopsChooseDialog exists, later changes to GlobalCache's shop list never reach it, and positions in the dialog could even stop lining up with the list if someone mutated the cached list in place. I remember the shop numbers the dialog was built from, and on each call I compare them with the cached list. The dialog is rebuilt when the size differs or any shopNo differs at the same position. The comparison goes entry by entry over the cached list rather than building a throwaway list, and it tolerates null shop numbers. Before rebuilding, a dialog that is still showing is dismissed so that two dialogs never sit on screen at once. The dialog also captures its own copy of the list, so the positions it reports always refer to the list it displays.

I considered simply dropping the caching and building a fresh dialog on every click. The cache exists for a reason, though, since the dialog factory may do non-trivial setup, and rebuilding only on a real change keeps that benefit. I also considered comparing list identity. GlobalCache may well hand back the same instance after changing its contents, so identity would miss exactly the case I care about. Comparing shop numbers is what matters to the user, because those are the labels the dialog shows.

One edge is a null cached list when a dialog already exists. Before, the existing dialog was simply returned in that case, so I keep that. The rebuild condition only checks the list when it is non-null. When there is neither a dialog nor a list, the copy constructor throws a NullPointerException, much as the old loop over a null list did. getShopDialog is public, so I keep its signature and its return of the cached dialog. The ArrayList cast goes away, and a List implementation of another kind no longer throws ClassCastException.

The id parsing stays as it was, with Integer.valueOf over the id turned into text, because I do not know the declared type of shopId and the same expression already works for whole numbers. What changes is the failure. A NumberFormatException used to escape from onConfirm and crash the app from a UI callback. Now the pick is ignored, so neither the button nor the store changes, just as for an unusable position. The parse happens before the button is touched, so a failed pick never leaves the button showing one shop while the store keeps another.

Positions are now bounds-checked. The single-shop branch used to call get(position) for the button text but get(0) for the id. An out-of-range position there would have thrown. With only valid positions accepted, position 0 is the only possibility for one shop, so that mismatch disappears. A negative position, which some list dialogs report when nothing is selected, is ignored.

The button refresh in onCreateView and onHiddenChanged becomes one small helper, showCurrentShop, that reads the cached current shop and copies its description, leaving the text alone when there is none. onCreateView still only calls it when a shop list is cached. onHiddenChanged still only calls it when the tab becomes visible. Their outward behaviour is the same, and the comment on onHiddenChanged stays true.

Storing still goes through the existing updateShopId. That method probably still does nothing when no current shop is cached. In that case the button now shows the description while nothing is stored, which matches the old behaviour where the button text changed regardless. Nothing outside the fragment relies on the confirm handler's internals. The only outside construction of the fragment I know of is a test that creates a new Fragment4 and recreates it, and that path is untouched.

A test should pin down several things. With three shops, confirming position 2 stores the third shopId and the button shows that shopNo. Confirming position 1 shows "后八节" on the button immediately, and the text is the same after hiding and showing the tab. A single shop still stores "直连". A shop whose id text is not numeric leaves both the button and the current shop unchanged. getShopDialog returns the same instance when the list is unchanged and a new one after a shopNo changes. An out-of-range position changes nothing.

No new import is needed, since List, ArrayList and Dialog are already imported and isShowing and dismiss are plain Dialog methods. The new field sits next to the dialog it describes. The helpers sit directly after getShopDialog, so the picker logic reads top to bottom in one place.

@@ -45,6 +45,11 @@
 	private ImageView iv_top;
 	private Dialog mShopsChooseDialog;
 	/**
+	 * Shop numbers the picker dialog was built from; the dialog is rebuilt when the cached shop
+	 * list no longer matches them.
+	 */
+	private ArrayList<String> mDialogShopNos;
+	/**
 	 * Passed to UpTicketControlAdapter when the pager is built; this class never changes it.
 	 */
 	private int shop=1;
@@ -71,10 +76,7 @@
 		shopList = GlobalCache.getInst().getShopIdList();
         // The button keeps its layout text unless both a shop list and a current shop are cached.
         if(GlobalCache.getInst().getShopIdList()!=null){
-            CurrentShop store = GlobalCache.getInst().getCurrentShop();
-            if(store!=null) {
-				btn_choose.setText(store.getShopDesc());
-			}
+            showCurrentShop();
         }
 		btn_choose.setOnClickListener(this);
 		btn_out.setOnClickListener(this);
@@ -148,9 +150,16 @@
     }
 
 	public Dialog getShopDialog() {
-		// Built once and reused, so it lists the shop numbers cached on the first call.
-		if(mShopsChooseDialog == null) {
-			final ArrayList<ShopList> shopList = (ArrayList<ShopList>) GlobalCache.getInst().getShopIdList();
+		// Built from the shop list cached now and rebuilt whenever the listed shop numbers
+		// change, so the picker never offers shops that are gone or misses new ones.
+		List<ShopList> cached = GlobalCache.getInst().getShopIdList();
+		if(mShopsChooseDialog == null || (cached != null && !matchesDialogShops(cached))) {
+			if(mShopsChooseDialog != null && mShopsChooseDialog.isShowing()) {
+				mShopsChooseDialog.dismiss();
+			}
+			// The dialog keeps its own copy, so a later change of the cached list cannot shift
+			// the positions it reports.
+			final List<ShopList> shopList = new ArrayList<ShopList>(cached);
 			
 			ArrayList<String> shopNo = new ArrayList<String>();
 			for(int i = 0; i < shopList.size(); i ++) {
@@ -162,38 +171,85 @@
 			mShopsChooseDialog = DialogFactory.getTrainSingleDialog(getActivity(), adapter, new IConfirmListener() {
 				@Override
 				public void onConfirm(int position) {
-					// With one shop, that shop's id is stored with one fixed description. With
-					// more, only positions 0 and 1 store an id with their own description, and
-					// other positions change nothing. The button shows the shopNo, while
-					// onHiddenChanged later shows the stored description. Example: with two shops,
-					// position 1 sets the button to the second shopNo and stores the second
-					// shopId.
-					if(shopList != null && shopList.size() > 0) {
-						if(shopList.size() == 1){
-							btn_choose.setText(shopList.get(position).shopNo);//更新类型文字
-							// The id is turned into text and parsed with Integer.valueOf, which
-							// throws NumberFormatException if that text is not a whole number.
-							updateShopId(Integer.valueOf(""+shopList.get(0).shopId),"直连");//更新类型
-						}else{
-							if(position==0){
-								btn_choose.setText(shopList.get(position).shopNo);//更新类型文字
-								updateShopId(Integer.valueOf(""+shopList.get(0).shopId),"前八节");//更新类型
-							}
-							if(position==1){
-								btn_choose.setText(shopList.get(position).shopNo);//更新类型文字
-								updateShopId(Integer.valueOf(""+shopList.get(1).shopId),"后八节");//更新类型
-							}
-						}
-					}
+					// Every listed shop can be picked; applyShopChoice stores it and shows the
+					// same description that onHiddenChanged shows later.
+					applyShopChoice(shopList, position);
 				}
 
 				@Override
 				public void onCancel(int position) {}
 				
 			});
+			mDialogShopNos = new ArrayList<String>(shopNo);
 		}
 		
 		return mShopsChooseDialog;
+	}
+
+	/**
+	 * Whether the dialog was built from the same shop numbers, in the same order, as shops.
+	 */
+	private boolean matchesDialogShops(List<ShopList> shops) {
+		if(mDialogShopNos == null || mDialogShopNos.size() != shops.size()) {
+			return false;
+		}
+		for(int i = 0; i < shops.size(); i ++) {
+			String now = shops.get(i).shopNo;
+			String before = mDialogShopNos.get(i);
+			if(now == null ? before != null : !now.equals(before)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the shop picked at position and shows its description on the button. Every position
+	 * of the list can be picked; a position outside the list, or a shop whose id is not a whole
+	 * number, changes neither the button nor the current shop.
+	 */
+	private void applyShopChoice(List<ShopList> shops, int position) {
+		if(shops == null || position < 0 || position >= shops.size()) {
+			return;
+		}
+		ShopList picked = shops.get(position);
+		int shopId;
+		try {
+			shopId = Integer.valueOf(""+picked.shopId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String desc = describeShop(shops.size(), position, picked);
+		btn_choose.setText(desc);//更新类型文字
+		updateShopId(shopId, desc);//更新类型
+	}
+
+	/**
+	 * Description stored for a picked shop: a lone shop is "直连", the first two of several are
+	 * "前八节" and "后八节", and any further shop is named by its shopNo.
+	 */
+	private String describeShop(int count, int position, ShopList shop) {
+		if(count == 1) {
+			return "直连";
+		}
+		if(position == 0) {
+			return "前八节";
+		}
+		if(position == 1) {
+			return "后八节";
+		}
+		return shop.shopNo;
+	}
+
+	/**
+	 * Copies the description of the cached current shop onto the button; without a current shop
+	 * the button keeps its text.
+	 */
+	private void showCurrentShop() {
+		CurrentShop store = GlobalCache.getInst().getCurrentShop();
+		if(store != null) {
+			btn_choose.setText(store.getShopDesc());
+		}
 	}
 
 	/**
@@ -203,9 +259,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		CurrentShop store = GlobalCache.getInst().getCurrentShop();
-		if(!hidden && store != null) {
-			btn_choose.setText(store.getShopDesc());
+		if(!hidden) {
+			showCurrentShop();
 		}
 	}
 }
